The gallery tabs always use a fixed number of columns: three for the image grid and two for the album grid. On wide screens, tablets or in landscape, that makes every tile very large and shows few items at once. The host should be able to ask for a different column count for each tab. Today's three and two columns should stay the default for hosts that do not ask. The chosen count has to survive the fragment being recreated after a rotation or a process restore, and a count below one should be refused.

Today onCreateView hard-codes the column count twice. When page is 0 it subtracts 5 from the screen width, sets itemWidth to screenWidth / 3 and builds a GridLayoutManager with 3 spans. Otherwise it sets itemWidth to screenWidth / 2, uses 2 spans, and passes itemWidth on to AlbumAdapter. The only inputs the fragment takes are the activity, the page, the two lists and sourceType. So a host has no way to ask for a denser or looser grid, even though the fragment already computes the cell width from the screen width and would scale fine with another divisor.

The constructor is not the only place settings come from. When the framework recreates the fragment it uses the no-argument constructor, and onAttach fills in page and sourceType from the arguments bundle under the keys "columns" and "albumIndex". Any new setting has to travel the same road. A setter called after construction would be lost on rotation, because the recreated instance never sees it. So the column count belongs in the arguments bundle, written by the constructor and read back in onAttach.

The key needs care. The existing key "columns" already holds the page number, which is misleading but baked into saved state. Reusing it for the real column count would break every bundle that was saved before, and it would also collide with the page value. I use a fresh key, "spanCount". The two existing keys keep their meaning, and the constructor comment that tells maintainers to keep both sides in step is widened to name the third key.

For callers, the five-argument constructor must keep working unchanged. The pager adapter builds both tabs through it, with page 0 and page 1. I keep it and have it delegate to a new six-argument constructor. It passes a default worked out from the page by a small static helper: three when page is 0 and two for any other page. That is exactly the split onCreateView uses today, so the existing tabs render identically. Calling a static method inside the this(...) call is allowed because it does not touch the instance under construction.

The six-argument constructor does all the work the old one did: the final permissionRequestCode, the list fields, the activity and the bundle. It additionally stores spanCount in a field and in the bundle. It rejects a count below 1 with an IllegalArgumentException. A zero would divide by zero when itemWidth is computed, and GridLayoutManager refuses a span count below one anyway, so failing early at construction names the real mistake instead of crashing later in onCreateView.

In onAttach, the recreation branch reads "spanCount" with the page default as fallback. That fallback matters for state saved before this change exists: such bundles carry only "columns" and "albumIndex", and getInt with a default returns the page's old column count for them. I also fall back to the default if the stored value is below 1. The constructor already forbids that, but a bundle could in principle be built elsewhere, and an explicit fallback here is cheaper than a crash in the middle of the lifecycle. The comment above that branch lists what gets reloaded, so it now has to mention the column count too.

onCreateView then uses the field in both branches, for the divisor of itemWidth and for the GridLayoutManager span count. The "screenWidth -= 5" adjustment stays as it is. The comments that spell out the arithmetic need updating, because they state the divisor as a literal 3 or 2. I rewrite them to say the figures hold for the default count and to give one figure for a different count.

Two worked examples on a screen 1080 px wide. Today the image tab computes (1080 - 5) / 3 = 358 px per column and the album tab 1075 / 2 = 537 px. With the five-argument constructor after the change, the helper supplies 3 and 2, so the results are again 358 and 537 with 3 and 2 spans. If the host asks for four image columns, itemWidth becomes 1075 / 4 = 268 with four spans. An album tab asked for three columns gets 1075 / 3 = 358, and that width is what AlbumAdapter receives, so its tiles match the grid.

There is one thing I can't settle inside this class. GalleryAdapter is not given itemWidth; it gets only the activity, the lists, sourceType and the view model. It probably sizes its cells either through its item layout or by its own measurement. If it divides the screen by three internally, a non-default image column count would still lay out correctly as a grid but with cells of the wrong size. That still has to be checked in the adapter. The default path is unaffected either way.

I considered choosing the column count automatically from the screen width in dp, for example one column per fixed tile width. The fragment already reads the display metrics, so that is tempting. But it would change the look of the existing tabs on some devices without anyone asking, and it would lean even harder on the unknown GalleryAdapter sizing. An explicit option with the old defaults leaves the current behaviour exactly as it is and leaves the policy to the host. The host can still compute a count from the orientation before building the tabs.

I also expose the default through Companion, next to getCameraRequestCode. A host that wants, say, "one more column than usual in landscape" can then build on the same numbers the fragment uses, instead of copying the literals 3 and 2. The Companion comment currently says it exists to give access to the camera request code, so it is widened to mention the defaults. The static helper itself stays private, and the header comment at the top of the file is adjusted. It describes the grids as three-column and two-column outright and speaks only of the five-argument constructor, and both statements would become inaccurate.

Other callers need nothing new. GalleryActivity keeps reading the camera request code through Companion exactly as before. The pager's calls compile against the retained five-argument constructor and get the same grids. The permission flow, the dialog, onPathSelected and the view cache are untouched, because the column count only feeds the layout code.

A test should pin down several things. A tab built with the five-argument constructor yields 3 spans for page 0 and 2 for page 1. A tab built with an explicit count of 4 yields 4 spans and an itemWidth of (width - 5) / 4. A count of 0 or a negative count throws at construction. After recreation through the no-argument constructor, onAttach restores the saved count from the bundle. A bundle without "spanCount" restores the page default.

One edge remains: passing a count of 1 is legal and yields a single full-width column, with itemWidth equal to the whole adjusted width. Large counts are not capped. That is the host's choice and cannot cause a crash, only narrow cells. Integer division behaves exactly as it does today, truncating any fraction of a pixel.

@@ -1,6 +1,7 @@
 /*
- * Gallery tab that fills one RecyclerView with either a three-column image grid or a two-column
- * album grid, chosen by the page value. Its settings come from the five-argument constructor, or,
+ * Gallery tab that fills one RecyclerView with either an image grid or an album grid, chosen by
+ * the page value. The image grid has three columns and the album grid two, unless the host passes
+ * another column count. Its settings come from the five- or six-argument constructor, or,
  * when the framework recreates it, from the arguments bundle and the hosting GalleryActivity in
  * onAttach, which runs before onCreateView. The image adapter calls onOpenCamera, which either
  * starts the capture intent on the host activity or asks for the camera permission.
@@ -61,6 +62,12 @@
      * started on the activity and not on the fragment; Companion.getCameraRequestCode exposes it.
      */
     private static int cameraRequestCode = 1888;
+    /**
+     * Column counts used when the host does not choose one: three for the image grid on page 0,
+     * two for the album grid on any other page.
+     */
+    private static final int DEFAULT_IMAGE_SPAN_COUNT = 3;
+    private static final int DEFAULT_ALBUM_SPAN_COUNT = 2;
     private int itemWidth;
     private OnPathChangedListener pathChangedListener;
     private ListViewModel viewModel;
@@ -79,6 +86,10 @@
     private Activity activity;
     private int page;
     private int sourceType;
+    /**
+     * Number of grid columns; always at least 1 once the constructor or onAttach has run.
+     */
+    private int spanCount;
 
     // The framework recreates the fragment through this constructor after a rotation or a restore;
     // onAttach then takes the page's settings from the arguments and the lists from the host.
@@ -89,12 +100,25 @@
     }
 
     /**
-     * The bundle stores page under "columns" and sourceType under "albumIndex"; onAttach reads
-     * them back under the same keys, so both sides must change together.
+     * Builds a tab with the default column count for its page: three columns for the image grid
+     * and two for the album grid.
      */
     @SuppressLint("ValidFragment")
     public ImageTabFragment(Activity activity, int page, ArrayList<Album> listAlbum, ArrayList<ImageItem> listImage, int sourceType) {
+        this(activity, page, listAlbum, listImage, sourceType, defaultSpanCount(page));
+    }
+
+    /**
+     * The bundle stores page under "columns", sourceType under "albumIndex" and spanCount under
+     * "spanCount"; onAttach reads them back under the same keys, so both sides must change
+     * together. spanCount must be at least 1.
+     */
+    @SuppressLint("ValidFragment")
+    public ImageTabFragment(Activity activity, int page, ArrayList<Album> listAlbum, ArrayList<ImageItem> listImage, int sourceType, int spanCount) {
         super();
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.permissionRequestCode = 99;
         this.albums = new ArrayList<>();
         this.images = new ArrayList<>();
@@ -103,10 +127,20 @@
         this.albums = listAlbum;
         this.images = listImage;
         this.sourceType = sourceType;
+        this.spanCount = spanCount;
         Bundle arguments = new Bundle();
         arguments.putInt("columns", page);
         arguments.putInt("albumIndex", sourceType);
+        arguments.putInt("spanCount", spanCount);
         setArguments(arguments);
+    }
+
+    /**
+     * Column count used when none is given: three for the image grid on page 0 and two for the
+     * album grid on any other page.
+     */
+    private static int defaultSpanCount(int page) {
+        return page == 0 ? DEFAULT_IMAGE_SPAN_COUNT : DEFAULT_ALBUM_SPAN_COUNT;
     }
 
     /**
@@ -146,12 +180,13 @@
         viewModel = ViewModelProviders.of(this, factory).get(ListViewModel.class);
         // Page 0 selects the image grid; any other page selects the album grid.
         if (page == 0) {
-            // Three-column grid of images
+            // Grid of images, three columns unless the host asked for another count
             screenWidth -= 5;
-            // On a screen 1080 px wide, (1080 - 5) / 3 = 358 px per column after integer division.
-            itemWidth = screenWidth / 3;
-
-            mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+            // On a screen 1080 px wide with the default three columns, (1080 - 5) / 3 = 358 px per
+            // column after integer division; with four columns it is 1075 / 4 = 268 px.
+            itemWidth = screenWidth / spanCount;
+
+            mRecyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
             if (activity == null) {
                 throw new NullPointerException();
             }
@@ -166,11 +201,12 @@
             }
 
         } else {
-            // Two-column grid of albums
+            // Grid of albums, two columns unless the host asked for another count
             screenWidth -= 5;
-            // With the same 1080 px width, 1075 / 2 = 537 px, which is passed to AlbumAdapter.
-            itemWidth = screenWidth / 2;
-            mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+            // With the same 1080 px width and the default two columns, 1075 / 2 = 537 px, which is
+            // passed to AlbumAdapter; with three columns it is 1075 / 3 = 358 px.
+            itemWidth = screenWidth / spanCount;
+            mRecyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
             // The fragment is the album adapter's listener, so an album tap lands in
             // onPathSelected.
             albumAdapter = new AlbumAdapter(activity, albums, images, itemWidth, sourceType, this);
@@ -271,12 +307,16 @@
             this.pathChangedListener = (OnPathChangedListener) context;
         }
         // activity is still null only after the no-argument constructor, which is the recreation
-        // case; the page, source type and both lists are then reloaded. The casts require the host
-        // to be GalleryActivity, and any other host throws ClassCastException.
+        // case; the page, source type, column count and both lists are then reloaded. The casts
+        // require the host to be GalleryActivity, and any other host throws ClassCastException.
         if (this.activity == null) {
             this.activity = (Activity) context;
             this.page = requireArguments().getInt("columns");
             this.sourceType = requireArguments().getInt("albumIndex");
+            // Bundles saved without a column count, or with one below 1, fall back to the page's
+            // default so the grid looks as it did before.
+            int savedSpanCount = requireArguments().getInt("spanCount", defaultSpanCount(this.page));
+            this.spanCount = savedSpanCount >= 1 ? savedSpanCount : defaultSpanCount(this.page);
             this.albums = ((GalleryActivity) context).getAlbums();
             this.images = ((GalleryActivity) context).getAllImages();
         }
@@ -317,8 +357,8 @@
     }
 
     /**
-     * Gives static access to the camera request code; because the constructor is private, the
-     * companion field is the only instance.
+     * Gives static access to the camera request code and the default column counts; because the
+     * constructor is private, the companion field is the only instance.
      */
     public static final class Companion {
         private Companion() {
@@ -327,5 +367,13 @@
         public final int getCameraRequestCode() {
             return ImageTabFragment.cameraRequestCode;
         }
+
+        /**
+         * Returns the column count a tab for the given page uses when the host does not pass one:
+         * three for page 0 and two for any other page.
+         */
+        public final int getDefaultSpanCount(int page) {
+            return ImageTabFragment.defaultSpanCount(page);
+        }
     }
 }
